The theme queue and the store and uninstall helpers accept any string as a package name. Queuing an empty name stores "" and later hands "" back as the pending package. A hand-edited or damaged queue file holding `null`, a number or an object yields a bogus name rather than none. Blank, space-padded or malformed names are put straight into store-page and uninstall requests.

Names that cannot be package names should count as "no package". The pending package should be `null` in these cases, and those requests should simply not be started. Valid names must behave as they do now.

The pending-theme queue is a small JSON object in the hidden folder, and its only meaningful key is "pending_package". On the write side, addToQueueData passes whatever string it is given to jsonObject.put, then writes the object with toString(1). On the read side, getQueuePackage calls jsonObject.getString("pending_package") and returns the result unchanged. Neither side asks whether the string could be an installed package. The store and uninstall helpers do the same. openMarketPackage and uninstall concatenate packageName into a "market://details?id=" or "package:" URI and start an activity with it.

Take the empty string. addToQueueData(context, "") writes an object whose "pending_package" is "". getQueuePackage then returns "" instead of null. Any caller that checks for null to decide whether a theme is pending will think one is, and will try to apply a package with no name.

A JSON null stored under the key is worse. The platform's org.json getString turns JSONObject.NULL into the four-character string "null". A number comes back as its decimal text, and a nested object comes back as its serialized form. None of these throws, so the catch in getQueuePackage never steps in. A file edited by hand or left half-written by another tool can therefore produce a pending package literally named "null".

Whitespace causes quieter trouble. " com.example.theme" is stored and returned with its leading space. openMarketPackage with such a name builds a details URI whose id carries the space, so the store cannot match it. An empty or malformed name given to uninstall builds a "package:" URI that names no package, and it still asks the system to act on it.

I want a single definition of "usable package name" that all four paths share. That makes it a private static helper: static because openMarketPackage and uninstall are static. It returns the trimmed name, or null when the input is null, blank or not shaped like a package name. For the shape check I use the platform's own rule. The name is split on dots, every segment must be non-empty and start with an ASCII letter, and the remaining characters must be ASCII letters, digits or underscores. I do not require a dot, because single-segment names such as "android" are real packages. I split with a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and is rejected, rather than having trailing empty parts silently dropped.

I also thought about trimming in each method separately and leaving validation out. That would fix the padded names but still let "null", "{}" or "a b" through. A shared helper keeps the queue writer, the queue reader and the intent builders in agreement. If they disagreed, a name could be written to the queue but never read back, or the reverse.

In getQueuePackage I stop using getString. I take the raw value with opt and accept it only when it is a String, then run it through the helper. A missing key, JSONObject.NULL, a number or an object now all give null. As a side effect, a missing key no longer goes through a thrown JSONException just to end up at null. The method comment currently describes that path, so the comment has to change. The result is also trimmed, so a padded name stored by an older build still comes back clean.

In addToQueueData the question is what an unusable name should do to the file. Leaving the old "pending_package" in place would let a stale theme be applied after the caller has asked to replace it. Storing the bad value is exactly the problem I am fixing. So a null, blank or malformed name removes the key, and every other key is kept as before. For null this matches what the platform's put already does, because a null value removes the mapping. The blank and malformed cases now behave the same way. Valid names are stored trimmed. Unparsable existing content still makes the JSONObject constructor throw and the write is still skipped, and I leave that unchanged on purpose.

For openMarketPackage and uninstall I reassign the parameter to the cleaned value and return early when it is null. That leaves the URI-building lines untouched. A blank or malformed name now starts nothing, which fits uninstall's existing rule that any failure to start is ignored. A padded name opens the correct store page. Valid names build exactly the same URIs as today.

Two concrete cases show the change. Today addToQueueData(context, "") followed by getQueuePackage(context) returns "". Afterwards the file holds "{}" and the read returns null. Today a queue file containing {"pending_package": null} reads back as "null". Afterwards it reads back as null. The normal case is unchanged: writeResponse("tempTheme", "{\"other\": 1}") followed by addToQueueData(app, "com.example.theme") still reads back "com.example.theme", and "other" survives. Names such as "com.example" and the launcher package pass the check, so the existing uninstall and store calls behave as they do now.

Tests should cover several things. Queuing "", "   " and "com..example" must leave getQueuePackage returning null. Queuing " com.example.theme " must read back without the spaces. Queuing a valid name and then an invalid one must clear the pending package. A hand-written file with a JSON null, a number or an object under the key must read back as null. The existing "not json" case, where the corrupt content is left untouched, must keep passing. For openMarketPackage and uninstall with a blank name, a test should check that no activity was started.

@@ -88,15 +88,48 @@
     }
 
 
+    /**
+     * Returns the trimmed name when it has the shape of a package name: dot-separated segments,
+     * each starting with an ASCII letter and continuing with ASCII letters, digits or '_'.
+     * Returns null for null, blank or malformed input such as "", "com..example" or "a b".
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String segment : trimmed.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return null;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     public void initialize(final Context context) {
 
     }
 
 
     /**
-     * Returns null when permission is missing, the file is absent or empty, or the JSON has no
-     * "pending_package" key (getString throws and the catch swallows it); a failed read leaves
-     * content "" and is treated as empty.
+     * Returns null when permission is missing, the file is absent or empty, or "pending_package"
+     * is missing, JSON null, not a string, or not a usable package name; a usable name comes back
+     * trimmed. A failed read leaves content "" and is treated as empty.
      */
     public String getQueuePackage(Context context) {
         String pendingPackage = null;
@@ -113,7 +146,10 @@
                 try {
                     if (!content.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(content);
-                        pendingPackage = jsonObject.getString("pending_package");
+                        Object value = jsonObject.opt("pending_package");
+                        if (value instanceof String) {
+                            pendingPackage = cleanPackageName((String) value);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,7 +161,8 @@
 
     /**
      * Read-modify-write: other keys already in the file are kept and only "pending_package" is
-     * replaced, but unparsable existing content makes the JSON constructor throw and the write is
+     * replaced with the trimmed name; a null, blank or malformed name removes the key instead of
+     * storing it. Unparsable existing content makes the JSON constructor throw and the write is
      * skipped.
      */
     public void addToQueueData(Context context, String packageName) {
@@ -145,7 +182,12 @@
                 if (!content.isEmpty()) {
                     jsonObject = new JSONObject(content);
                 }
-                jsonObject.put("pending_package", packageName);
+                String cleaned = cleanPackageName(packageName);
+                if (cleaned == null) {
+                    jsonObject.remove("pending_package");
+                } else {
+                    jsonObject.put("pending_package", cleaned);
+                }
                 // toString(1) indents nested JSON by one space per level.
                 writeToFile(file, jsonObject.toString(1));
             } catch (JSONException e) {
@@ -249,9 +291,14 @@
 
     /**
      * Tries the market: scheme first; if startActivity throws, e.g. because no app handles that
-     * scheme, it opens the same package's store page over plain http instead.
+     * scheme, it opens the same package's store page over plain http instead. The name is trimmed
+     * first, and a null, blank or malformed name opens nothing.
      */
     public static void openMarketPackage(Activity context, String packageName) {
+        packageName = cleanPackageName(packageName);
+        if (packageName == null) {
+            return;
+        }
         try {
             Intent main = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             context.startActivity(main);
@@ -279,9 +326,14 @@
 
     /**
      * ACTION_DELETE with a "package:" URI asks the system to start uninstalling; any failure to
-     * start it is ignored.
+     * start it is ignored. The name is trimmed first, and a null, blank or malformed name starts
+     * nothing.
      */
     public static void uninstall(Activity context, String packageName) {
+        packageName = cleanPackageName(packageName);
+        if (packageName == null) {
+            return;
+        }
         try {
             Uri packageURI = Uri.parse("package:" + packageName);
             Intent uninstallIntent =
